Every nullable amount in `MeaBilling` is stored in the parcel as a presence flag followed by the value. That rule is spelled out by hand four times when writing and four times when reading. The copies agree today, but a slip in one would shift everything read after it, and a parcel carries no field names to expose the mistake. Please have the rule stated once for writing and once for reading, next to each other, so field order is what stands out. The parcel layout, the values read back and the public surface must stay exactly as they are.

I start with whether anything is wrong in the results, because a parcelling class is a natural place for a mismatch. `writeToParcel` handles `amount`, `disconnectAmt`, `dueDate`, `lastUnit`, `barcodeHint`, `qrCodeHint`, `qrCodeString` and `totalInt`, in that order. `createFromParcel` reads two optional doubles, a string, an optional double, three strings and a last optional double. The two sequences match, so I have no wrong output to correct. What I do have is a format rule that is only right because eight separate places happen to agree.

The rule itself is small: a present double is the int 1 followed by the value, and an absent one is the int 0 alone. On the writing side it costs six lines per field, and the four fields differ only in the name that is tested and written. That shape invites a copying mistake, such as testing `lastUnit` and writing another amount, or dropping the zero in one `else` branch. The second kind is worse, because the reader then takes whatever comes next as the flag and every later field is misread. Besides that, the only comment on the rule inside `writeToParcel` sits above the `amount` block, although it governs all four.

The remedy I settle on is a pair of private extension functions on `Parcel`, `writeOptionalDouble` and `readOptionalDouble`, one holding the branch that writes and the other the condition that reads. Each of the eight places becomes a single call. `writeToParcel` then shows the field order as eight consecutive lines, and the argument list in `createFromParcel` can be compared with it line by line. That comparison is the check a maintainer really has to make when a field is added, and today it is buried under the branches.

The code suggests a shorter route, which is to hand the nullable value to the platform's generic value writer and drop the flag. I reject that because it puts a different sequence into the parcel for no gain. Writing a sentinel number for null is no better: any double I chose could also be a legitimate amount, while the present flag keeps null and 0.0 apart. Keeping the flag and naming the operation is the only choice here that leaves the layout alone.

As for location, I put both functions in the `CREATOR` companion, after `newArray`. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without a qualifier, and `createFromParcel` reaches the reader because it lives in the same object. Being private, they add nothing for other code to call. Top-level private functions would also work, but the companion already owns the reading half of the format, and having the two halves side by side is the point of the exercise. The comment on the flag moves there as well, reworded to say that the two must change together.

Take an object with `amount` null, `disconnectAmt` 5.0, `dueDate` "2020-01-31" and `lastUnit` 120.0. The present lines write the int 0, then the int 1 and 5.0, then the string, then the int 1 and 120.0. With the functions in place the first call takes the null branch and writes 0, the second writes 1 and 5.0, the string goes out through the untouched `writeString` call, and the next call writes 1 and 120.0. The sequence is identical, so a parcel filled by the present code can still be read by the new code, and the reverse holds too.

Reading that sequence back, the present conditions see 0 and yield null without consuming a double, then see 1 and consume 5.0, then take the string, then see 1 and consume 120.0. `readOptionalDouble` makes the same test against zero and consumes a double under the same condition. Kotlin evaluates constructor arguments from left to right, so replacing each inline expression with a call leaves the order of reads intact. The test also remains "nonzero" rather than "equal to 1", which keeps the reader as lenient as it is now.

The edge case I want to be sure of is zero. With `totalInt` equal to 0.0 the value is not null, so both versions write the int 1 and then 0.0, and it comes back as 0.0 and not as null. A field that is null takes only the flag, which matters most where optional doubles are adjacent, as `amount` and `disconnectAmt` are. Inside the writer the parameter is a local value, so the null check is enough for the compiler to treat it as a plain `Double` in the `writeDouble` call.

A test should pin the layout and not only the round trip, since a round trip can pass even when both halves drift together. I would write an object with a mix of null, zero and ordinary amounts, rewind the parcel, and read the ints, doubles and strings directly in the expected order. A second case would rebuild the object through `CREATOR` and compare it with the one written, once with all four doubles null and once with all four set. Both need a working `Parcel`, so they probably belong in instrumented tests or under a framework that simulates the platform. Callers should not notice any of this, as the signatures of `writeToParcel` and `createFromParcel` stay as they are.

@@ -32,36 +32,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and then the value, or only 0 for null, so the reader reads a double only when
-        // the flag is nonzero.
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (disconnectAmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(disconnectAmt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(amount)
+        parcel.writeOptionalDouble(disconnectAmt)
         parcel.writeString(dueDate)
-        if (lastUnit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastUnit)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(lastUnit)
         parcel.writeString(barcodeHint)
         parcel.writeString(qrCodeHint)
         parcel.writeString(qrCodeString)
-        if (totalInt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalInt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(totalInt)
 
     }
 
@@ -70,19 +48,35 @@
             // Arguments follow constructor order. For example, an amount of null and a
             // disconnectAmt of 5.0 are read back from the ints 0 and 1 and the double 5.0.
             return MeaBilling(
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalDouble(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readOptionalDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null
+                    parcel.readOptionalDouble()
             )
         }
 
         override fun newArray(size: Int): Array<MeaBilling?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 for null. readOptionalDouble undoes this, so the
+        // two must change together.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag, and then a double only when the flag is nonzero.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
